ObjectlDownView only draws properly when its parent hands it two generous, bounded dimensions. Inside a scrolling parent, where one dimension is left open and no minimum is set, it measures to nothing and disappears. In a small square, or with a large left padding, the disc appears but the eight icons vanish without any sign of why. The view should take the bounded side when only one is given, a sensible default of 200dp when neither is, and keep its icons visible wherever eight can fit apart. Layouts that already show the icons must look the same.

The view takes its whole geometry from onMeasure. It calls super.onMeasure, takes the smaller of the two measured sides as size, picks a padding of 10 or the left padding, and sets innerSize to size minus twice that padding. Every later step trusts these numbers, and nothing checks that they still make sense when the parent's constraints are unusual.

The first failure is an open dimension. A scrolling parent typically measures its child with an UNSPECIFIED height, and the platform's default measurement then answers with the suggested minimum, which is 0 when no minimum or background is set. Math.min of a width of 600 and a height of 0 is 0, so size becomes 0, innerSize becomes -20 and radius 0. The view collapses although 600 pixels of width are on offer.

The second failure is quieter. In drawBall the icon's half side is innerSize / 8 / 8 in integer arithmetic, which reaches 0 as soon as innerSize drops below 64. With a size of 80 and the default padding, innerSize is 60, max is 7 and min is 0, so the destination rectangle has no area. The background is drawn and the icons are not.

A large padding ends the same way by another route. With size 300 and a left padding of 200, innerSize is -100, max is -12 and min is -1. The ring radius comes out at -60, which throws each icon to the opposite side of the centre, and the first icon gets left 95 and right 93. An inverted rectangle like that has nothing to paint, so the icons are gone again.

For the open dimension I want the limited side to win. I treat a side as open only when its mode is UNSPECIFIED and its measured value is 0. The second condition matters: a view with a minimum height of 100 measures to 100 in an unbounded height today, and that is a legitimate way to size it, so it keeps its result. If one side is open the other is used, and if both are open I fall back to 200dp scaled by the display density, which is 400 pixels at density 2. The 200dp figure is a judgement call, but any visible default beats zero.

For the padding I considered capping it at a fixed share of the side, such as a quarter. That would be simple, but it would alter layouts that work now: size 600 with padding 200 gives innerSize 200 and perfectly visible icons, and a quarter cap would move them outward. The cap I prefer is (size - 64) / 2, never below 0. A padding exceeds it exactly when innerSize would fall under 64 and the icons are already lost, so it only touches the broken cases.

Worked through, size 80 now caps the padding at 8, giving innerSize 64, a ring radius of 22, and a half side of 1. The first icon sits at x 60 and y 48, and its rectangle runs from 59 to 61 and from 47 to 49. Size 300 with padding 200 caps at 118 and reaches the same innerSize and ring. The icons are only two pixels wide, which is small, but it respects the requested padding as far as it can be respected. The 600 pixel width with an open height yields size 600, innerSize 580, radius 300 and ring radius 280, the values a 600×900 measurement gives.

Squares under 64 pixels need one more step, because even zero padding leaves innerSize below 64 there. Flooring the half side at 1 covers that: size 40 gives a ring radius of 10 and two-pixel icons. That cannot go on forever, since the ring shrinks by its inset of 20 and would turn negative below 20 pixels. Eight icons of two pixels start to run into each other at a ring radius under 4, so onDraw stops after the background in that range. Size 24, with a ring radius of 2, shows the plain disc, which reads better than a smudge in its middle.

initBuffer also has to change. It runs before setMeasuredDimension and reads the measured sides from super.onMeasure, so with an open height on a first pass it would still ask for a CircularRegion of 600 by 0, even though the square is now 600. I do not know how that class treats a zero side and would rather not depend on it. Leaving buffer null in that case is enough, because onDraw already calls initBuffer when buffer is null, and by then the measured size is the final square. Moving the call after setMeasuredDimension would also cure it, but it would change the buffer's dimensions for every non-square measurement, which nobody asks for.

The ring radius moves into a field computed along with the rest of the geometry, since both onDraw and drawBall need it. The expression is the same (innerSize - 20) / 2 with integer division, so icon positions are identical whenever innerSize is 64 or more. The disc keeps using radius, which remains size / 2.

One effect deserves attention. Some parents measure children with an unspecified size first and an exact size afterwards, and they will now see 200dp or the bounded side in that first pass where they saw 0. The final exact pass still decides the child's size, though a parent that wraps its content may grow to fit. That is the point of answering an open constraint, but any screen relying on the collapse would probably need a look.

A test should measure the view directly with hand-made specs. An exact 600 width with an unspecified height must give 600 by 600, both unspecified must give 200dp, and an unspecified height with a minimum of 100 must still give 100. For drawing, sizes 84 and 83 with default padding straddle the cap: 84 keeps padding 10 and innerSize 64, while 83 drops to padding 9 and innerSize 65, and both must show icons. Size 28 is the smallest to show them, and 600 by 900 guards the ordinary case.

@@ -39,6 +39,23 @@
 @SuppressLint("ViewConstructor")
 public class ObjectlDownView extends View implements SensorEventListener {
 
+    /**
+     * Side in dp used when the parent limits neither dimension and no minimum size is set.
+     */
+    private static final int FALLBACK_SIZE_DP = 200;
+    /**
+     * In pixels, used when the left padding is 0.
+     */
+    private static final int DEFAULT_PADDING = 10;
+    /**
+     * In pixels, the smallest innerSize that drawBall's integer divisions do not round down to 0.
+     */
+    private static final int MIN_INNER_SIZE = 64;
+    /**
+     * In pixels, the smallest ring on which eight icons of side 2 stay apart.
+     */
+    private static final int MIN_RING_RADIUS = 4;
+
     Activity activity;
     private Paint paint;
     private int radius;
@@ -61,6 +78,10 @@
     private float tiltY;
     private int padding;
     private int innerSize;
+    /**
+     * Distance in pixels from the centre of the disc to the centre of each icon.
+     */
+    private int ringRadius;
     private final ParticleArray particleArray = new ParticleArray();
     private SensorManager sensorManager;
     private PowerManager powerManager;
@@ -167,12 +188,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces a square of the smaller side. With 600×900 this gives size 600, padding 10 (the
-        // default when the left padding is 0), innerSize 580 and radius 300.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        this.padding = getPaddingLeft() == 0 ? 10 : getPaddingLeft();
-        this.innerSize = size - padding * 2;
-        this.radius = size / 2;
+        // Forces a square of the smaller limited side. With 600×900 this gives size 600, padding 10
+        // (the default when the left padding is 0), innerSize 580 and radius 300.
+        int size = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(size);
         // Called before setMeasuredDimension, so initBuffer still sees the unsquared size from
         // super.onMeasure.
         initBuffer();
@@ -180,10 +199,40 @@
     }
 
 
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // A side is open when the parent sets no limit and there is no minimum size to go by.
+        boolean widthOpen = w == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = h == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen && heightOpen)
+            return Math.round(FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (widthOpen) return h;
+        if (heightOpen) return w;
+        return Math.min(w, h);
+    }
+
+    private void updateGeometry(int size) {
+        int requested = getPaddingLeft() == 0 ? DEFAULT_PADDING : getPaddingLeft();
+        // Gives way only where the padding would leave the icons no area. With size 80 the limit
+        // is 8, so the default of 10 shrinks to 8 and innerSize is 64.
+        int maxPadding = Math.max(0, (size - MIN_INNER_SIZE) / 2);
+        this.padding = Math.min(requested, maxPadding);
+        this.innerSize = size - padding * 2;
+        this.radius = size / 2;
+        this.ringRadius = (innerSize - 20) / 2;
+    }
+
     private void initBuffer() {
         // Falls back to the laid-out size when no measured size exists yet.
         int w = (getMeasuredWidth() == 0 ? getWidth() : getMeasuredWidth());
         int h = (getMeasuredHeight() == 0 ? getHeight() : getMeasuredHeight());
+        if (w == 0 || h == 0) {
+            // No area yet, so onDraw builds the buffer once the final size is known.
+            buffer = null;
+            return;
+        }
         buffer = new CircularRegion(w, h);
     }
 
@@ -196,6 +245,8 @@
         int color = activity.getResources().getColor(R.color.light_blue);
         drawBackground(canvas, color);
         if (buffer == null) initBuffer();
+        // Too little room to keep the icons apart, so the disc stands alone.
+        if (ringRadius < MIN_RING_RADIUS) return;
         for (int i = 0; i < 8; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ok);
             this.drawBall(canvas, startAngle, bitmap);
@@ -207,12 +258,13 @@
 
         // Each icon is a square of side 2 × min. With innerSize 580: max = 72, min = 9, giving
         // 18×18 px.
-        int max = innerSize / 8, min = max / 8;
-        // Places the icon on a circle of radius (innerSize − 20) / 2 (integer division) around the
-        // centre, shifted 22° from startAngle. With radius 300 and innerSize 580, the first icon
-        // is at x ≈ 300 + 280·cos 22° ≈ 559 and y ≈ 300 + 280·sin 22° ≈ 404.
-        int x = (int) (radius + (innerSize - 20) / 2 * Math.cos((float) ((startAngle + 22) * Math.PI / 180)));
-        int y = (int) (radius + (innerSize - 20) / 2 * Math.sin((float) ((startAngle + 22) * Math.PI / 180)));
+        // Below innerSize 64 the division gives 0, so min is held at 1 to keep the icon visible.
+        int max = innerSize / 8, min = Math.max(1, max / 8);
+        // Places the icon on a circle of radius ringRadius around the centre, shifted 22° from
+        // startAngle. With radius 300 and ringRadius 280, the first icon is at
+        // x ≈ 300 + 280·cos 22° ≈ 559 and y ≈ 300 + 280·sin 22° ≈ 404.
+        int x = (int) (radius + ringRadius * Math.cos((float) ((startAngle + 22) * Math.PI / 180)));
+        int y = (int) (radius + ringRadius * Math.sin((float) ((startAngle + 22) * Math.PI / 180)));
 
 
         int left = x - min, top = y - min, right = x + min, bottom = y + min;
